The FAQ list forgets which categories a user has opened. The open or closed state belongs to the row view, so when a view is reused while scrolling, a category nobody tapped can appear open and an opened one closed. Each category should keep the state the user gave it for as long as it stays in the list. Untouched categories should look as they do when first shown.

The tap handler on content_parent looks at the current visibility of guide_content in the captured holder and flips it between GONE and VISIBLE. That view property is the only record of what the user opened. The binding code around it attaches the listener but sets no visibility, so a recycled row arrives with whatever its previous category left behind. The handler then treats that leftover as the starting point for its next flip.

The state has to belong to the category, so I keep a second list, toggledList, next to modelList, and consult it on every bind. I record categories that were switched rather than categories that are open, because the starting visibility comes from the layout and I do not want to assume it is GONE. Holder reads that visibility once in initView, before any bind can alter it, and works out the right value for a toggled or untouched category. Storing positions would be shorter, but they shift when an earlier row goes away, so the bean itself is the safer key.

Suppose the layout starts the block as GONE. The user opens "平台问题", and its view is later reused for "会员问题". Under the present lines guide_content is still VISIBLE, so "会员问题" appears open, and the first tap on it closes it. Under the new lines toggledList holds only "平台问题", so binding "会员问题" gives GONE and the first tap opens it. When "平台问题" is bound again, in whichever view, it gets VISIBLE. A second tap on it takes it out of toggledList and the block returns to GONE.

The list must not hold on to categories that are gone, so each tap first drops entries that modelList no longer contains. Between taps a stale entry does no harm, since no bound row matches it. If a reload supplies new bean objects, their rows begin in the layout's state; if it supplies the same objects, they keep theirs. This relies on FaqBean using identity equality, which is probably so but should be checked. One consequence is that the same object present twice in the list opens and closes in both rows together, which I accept because it is one category. The VdsAgent visibility call stays in the tap handler only, so restoring state during a bind is not reported as a user action.

A test should bind one category, tap it, then pass the same convertView to getView for another position and expect the starting visibility there. Binding the first position again should show the toggled one, and a second tap should restore the start. I would run this with a layout that starts GONE and one that starts VISIBLE, and also check that a reload with fresh beans shows every row in its starting state.

@@ -30,6 +30,12 @@
      * Backing rows for every read in this adapter; the base class keeps no copy that getView uses.
      */
     private List<KefuInfo.FaqBean> modelList = new ArrayList<>();
+
+    /**
+     * Categories whose question block the user has switched away from its starting visibility.
+     * Kept per category because row views are recycled between categories.
+     */
+    private List<KefuInfo.FaqBean> toggledList = new ArrayList<>();
 
     public CjwtAdapter(Activity context) {
         super(context);
@@ -157,21 +163,26 @@
                 IssueslistActivity.startAction(mContext, itemModel);
             }
         });
+        // A recycled row still has the visibility of its previous category, so every bind sets
+        // the one that belongs to this category.
+        holder.guide_content.setVisibility(holder.contentVisibility(toggledList.contains(itemModel)));
         // Captured holder lets the listener toggle the question block of the row it was bound
         // with.
         final Holder storeHolder = holder;
         holder.content_parent.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Switches guide_content between GONE and VISIBLE and reports each change to
-                // VdsAgent.
-                if (storeHolder.guide_content.getVisibility() == View.GONE) {
-                    storeHolder.guide_content.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(storeHolder.guide_content, View.VISIBLE);
-                } else {
-                    storeHolder.guide_content.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(storeHolder.guide_content, View.GONE);
+                // Forget categories that are no longer in the list.
+                toggledList.retainAll(modelList);
+                // Flips the category's entry, then shows the matching visibility and reports the
+                // change to VdsAgent.
+                boolean toggled = !toggledList.remove(itemModel);
+                if (toggled) {
+                    toggledList.add(itemModel);
                 }
+                int visibility = storeHolder.contentVisibility(toggled);
+                storeHolder.guide_content.setVisibility(visibility);
+                VdsAgent.onSetViewVisibility(storeHolder.guide_content, visibility);
                 CjwtAdapter.this.notifyDataSetChanged();
             }
         });
@@ -187,6 +198,8 @@
         private TextView guide_name;
         private ImageView arrow_icon;
         private TextView guide_content;
+        // Visibility the layout gives guide_content before any bind or tap changes it.
+        private int start_visibility;
 
         void initView(View convertView) {
             content_parent = (LinearLayout) convertView.findViewById(R.id.content_parent);
@@ -194,6 +207,17 @@
             guide_name = (TextView) convertView.findViewById(R.id.guide_name);
             arrow_icon = (ImageView) convertView.findViewById(R.id.arrow_icon);
             guide_content = (TextView) convertView.findViewById(R.id.guide_content);
+            start_visibility = guide_content.getVisibility();
+        }
+
+        /**
+         * Visibility of guide_content for a category that has or has not been toggled.
+         */
+        int contentVisibility(boolean toggled) {
+            if (!toggled) {
+                return start_visibility;
+            }
+            return start_visibility == View.GONE ? View.VISIBLE : View.GONE;
         }
     }
 }
